Casting night vision repeatedly keeps adding to the remaining time with no limit, so a player can bank hours of it. A very large power can also overflow the summed duration. Stacking should stop at a sensible maximum of 20 minutes without cutting short a longer effect the target already has.

Right now `cast` turns power into ticks as `(int) (20 * (10 * power))`. When the target already has night vision, it sets the new duration to `existing.getDuration() + addDuration` and reapplies the effect with the old amplifier. Nothing bounds that sum. Each recast extends the effect by the full amount, so a cheap spell cast a few times can cover an entire session. The sum is also done in `int`. A huge power saturates the cast at `Integer.MAX_VALUE`, and adding any existing duration wraps it negative.

I want a fixed cap on what the spell itself will build up to, kept as a class constant of 20 minutes, which is 24000 ticks at 20 ticks per second. I do the addition in `long` and clamp it to that cap before narrowing back to `int`, which removes the overflow as well. The clamp sits after the existing-effect branch, so the first cast and stacked casts go through the same bound. The amplifier carry-over is untouched. I don't touch mana cost, because scaling the cost to the capped amount would change what players pay for every ordinary cast.

If the target already holds more than the cap, I don't want the spell to shorten that effect. So the result is the larger of the current duration and the capped sum, and a long effect is left as it is. One side effect is that a negative power can no longer reduce an existing effect, or produce a negative-duration instance when there is none. That seems like the right behaviour for a buff spell.

Some examples. With power 1.5 the spell adds 300 ticks. On a target with 1000 ticks left, the result is 1300 both before and after the change. On a target with 23900 ticks left, the old code gives 24200 and the new code gives 24000. On a target with 30000 ticks, the old code gives 30300 and the new code keeps 30000. With power 1e9 and 100 ticks existing, the old sum overflows to a negative number, while the new code yields 24000. A test should pin down the cap, the no-overflow case, and that a longer existing effect is preserved.

@@ -22,6 +22,9 @@
 
     LivingEntity target;
     int manaCost;
+
+    // Longest night vision this spell will build up to by stacking, in ticks (20 minutes).
+    static final int MAX_DURATION = 20 * 60 * 20;
 
     @Override
     public void prime(SpellVariableStack variableStack) {
@@ -52,15 +55,21 @@
         // any fraction of a tick.
         MobEffectInstance existing = target.getEffect(MobEffects.NIGHT_VISION);
 
-        int duration = addDuration;
+        long total = addDuration;
         int amplifier = 0;
+        int current = 0;
 
         if (existing != null) {
-            duration = existing.getDuration() + addDuration;
+            current = existing.getDuration();
+            // Summed as long so a very large power cannot wrap the duration negative.
+            total = (long) current + addDuration;
             // The current level carries over, so a higher night vision already on the target is
             // not reset to level 0.
             amplifier = existing.getAmplifier();
         }
+
+        // Stacking stops at MAX_DURATION, but a longer effect the target already has is not cut short.
+        int duration = (int) Math.max(current, Math.min(total, MAX_DURATION));
 
         // Not ambient, particles hidden, icon shown.
         target.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, amplifier, false, false, true));
